The bouncing typing dots start as soon as a row is bound and nothing ever stops them when the row leaves the screen. A row that is scrolled away, or whose window is gone, goes on animating views nobody can see, which costs frames and battery and keeps those views in memory. The bounce should run only while the row is attached to a window, stop with the dots at normal size when it is detached, and start over when it comes back, even without a new bind. After resetDots() the dots should really stay still.

At present bind() ends by adding a SwitchAnimatorListener to bounceAnimator and calling start(), with no condition around either. The constructor only passes the view to super. So the holder decides to animate at bind time, and it has no idea whether its row is in a window then, or whether it still is a second later.

That would matter little if the bounce were a one-off of 500 ms per dot, but it is a loop. SwitchAnimatorListener calls start() on the holder's bounceAnimator, probably when the animation ends, so each run leads to the next. A running animator is held by the platform's animation machinery, and its targets are the dots, so a loop that never ends keeps the whole row alive and does work on every frame for something off screen.

The obvious tool for stopping is resetDots(), but as it stands it probably does not stop anything. Cancelling an AnimatorSet reports both a cancel and an end to its listeners. If the listener restarts on end, the cancel() inside resetDots() sets the same animator going again straight away, and the scales written after it are soon overwritten. The exact callback still has to be checked in SwitchAnimatorListener, but taking the listeners off before cancelling is right whichever one it uses, because then nobody is left to call start(). This also helps a rebind of a running row, where the old animator could otherwise run on beside the new one.

For the trigger I use an attach state listener on the row view, registered in the constructor. The alternative is to have the adapter call resetDots() when it recycles a row, but that spreads the holder's job into another class and misses two cases: a row can leave the window without being recycled, and it can come back without being bound again. The view's own attach and detach events cover both, and they also fire when the whole window goes away.

Pausing and resuming the set is another option. I prefer cancelling, because a paused bounce leaves the dots at some middle scale, and the comment on resetDots() already says why that is unwanted. Starting over from rest is also what a reader expects of a typing indicator that scrolls back into view.

The order of bind and attach needs care. A list normally binds a new row before adding it, so at bind time the row is usually not attached. bind() therefore still builds the animator every time, which keeps bounceAnimator non-null after a bind just as today, but starts it only if the row is attached. Otherwise the attach event starts it. The reverse order is possible too: a row attached or detached before its first bind has a null bounceAnimator, so both callbacks check for that. I keep the state in a boolean seeded from isAttachedToWindow(), so a view that is already in a window when the holder is created is handled as well.

Since stopping now strips the listener, every start has to put one on again, or the bounce would play once after a re-attach and then freeze. Adding the listener and starting belong together in one small method that both bind() and the attach callback use. The listener cannot pile up, because a detach always clears it before the next attach can add one, and a bind works on a fresh set.

Take a row whose first dot is at scale 1.3 when it is scrolled away. Under the present lines nothing happens on detach: the dot goes on to 1.6, back to 1.0, and round again. With the new behaviour the detach clears the listener, cancels the set and writes 1.0, and the next attach starts a full bounce from rest. Or take a holder bound while unattached: today start() runs during bind(), whereas now isRunning() on bounceAnimator is false after bind() and becomes true on attach.

Tests should pin those two sequences, plus a bind on an attached row starting at once, a detach before any bind doing nothing, and a re-attached row still bouncing after its first run has ended. One more should call resetDots() on a running, attached row and find the animator still stopped afterwards. That last one is a change any outside caller of resetDots() can notice: the dots now stay at rest until the next bind or attach. The public fields and the listener's use of bounceAnimator keep working as they do, and the class comment has to say when the bounce runs, since it currently promises that bind() starts it.

@@ -2,8 +2,11 @@
  * Shows a typing-style indicator by bouncing three dots. Each dot scales from 1.0 up to 1.6 and
  * back on both axes, and the dots are offset in time. bind() throws away any animator built by an
  * earlier bind, first cancelling it and restoring the dots if it is still running. It then builds
- * a fresh AnimatorSet and starts it, so a recycled holder never runs two bounce animations at
- * once.
+ * a fresh AnimatorSet, so a recycled holder never runs two bounce animations at once.
+ *
+ * The bounce runs only while the row is attached to a window. bind() starts it at once on an
+ * attached row; otherwise it waits for the row to be attached. Detaching the row stops the bounce
+ * and puts the dots back to rest, and attaching it again starts the bounce over without a rebind.
  */
 package chat.ui;
 
@@ -24,16 +27,41 @@
     public View firstDot;
     public View secondDot;
     public View thirdDot;
+    /** Whether the row is in a window now; kept current by the constructor's attach listener. */
+    private boolean attached;
 
     public BouncingDotsViewHolder(View view) {
         super(view);
+        this.attached = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attached = true;
+                // Null means the row has not been bound yet; the first bind starts the bounce.
+                if (bounceAnimator != null) {
+                    startBounce();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attached = false;
+                if (bounceAnimator != null) {
+                    resetDots();
+                }
+            }
+        });
     }
 
     /**
      * Cancelling alone would leave the dots frozen at whatever scale the bounce had reached, e.g.
-     * 1.3, so each scale is put back to 1.0 explicitly.
+     * 1.3, so each scale is put back to 1.0 explicitly. The dots then stay at rest until the next
+     * bind or attach starts the bounce again.
      */
     public final void resetDots() {
+        // cancel() notifies the listeners, and SwitchAnimatorListener can start bounceAnimator
+        // again, so the listener has to go first or the bounce might not stop.
+        this.bounceAnimator.removeAllListeners();
         this.bounceAnimator.cancel();
         this.firstDot.setScaleX(1.0f);
         this.firstDot.setScaleY(1.0f);
@@ -74,7 +102,18 @@
         // Setting the duration on the outer set applies it to every child animation, so all six
         // scale animations take 500 ms; the child sets' start delays are kept.
         this.bounceAnimator.setDuration(500L);
-        // The listener is attached before start() so it observes the whole run of this animator.
+        // A row is usually bound before it is attached; the attach listener then starts the bounce.
+        if (this.attached) {
+            startBounce();
+        }
+    }
+
+    /**
+     * Starts the animator built by the last bind. resetDots() strips the listener that keeps the
+     * bounce going, so every start has to add it again.
+     */
+    private void startBounce() {
+        // The listener is added before start() so it observes the whole run of this animator.
         this.bounceAnimator.addListener(new SwitchAnimatorListener(0, this));
         this.bounceAnimator.start();
     }
